Saving a reading goal can leave the yearly goal screen showing wrong data. The goal is saved for the current calendar year, but the result, success or failure, is shown even when another year is selected. After a failed save, a successful retry shows zero finished books although the books are still loaded. A save that completes before the books are loaded also shows zero.

A save should affect the screen only while its own year is selected, and should always show that year's real finished-book count, loading the data again if it is not there.

saveGoal takes its year from the system clock and passes that year to the repository, then writes the outcome into goalProgress without looking at selectedYear. The screen can be on any year, because the selection moves independently of the clock. So the write is only right when the two years happen to agree, and nothing in either result branch checks that they do.

The second fault is where the count comes from. The success branch reads it out of the previous goalProgress and falls back to 0 if that field is not a success. The failure branch sets goalProgress to an error while leaving books alone. One failed save therefore destroys the only copy of the count that the next save consults, even though the finished books themselves are still in the state.

Take a clock year of 2025 with 2024 selected, showing 12 finished books, and a save of 20. Today the 2025 goal lands in goalProgress next to a count of 12, so the screen pairs this year's target with last year's reading. If that save fails, 2024 turns into an error for something unrelated to it. With the year compared first, both outcomes leave the 2024 state exactly as it is. Now take 2025 selected with 7 books loaded, one failed save and then a successful retry. Today the retry shows progress 0; reading the size of the loaded books gives 7.

I considered saving for selectedYear instead, which would also make the years agree. That would change which year gets stored, and so what a save means, so I leave the stored year alone and correct only what is displayed. For the count, I could keep the old progress somewhere during an error, but books already holds it and survives a failed save. The count that a load displays is probably the size of that same list, so taking it from there introduces no second source of truth.

That leaves a successful save for the selected year when books is loading or in error. There is no honest count to show in that case, and 0 would claim that nothing was read. A load in flight may also have fetched the goal before the save went through and could put the older goal back afterwards. Starting the load again covers both: it fetches the goal and the books afresh and cancels the earlier run. The cost is that a reload which fails shows an error even though the save succeeded, where the present code shows the new goal with a zero. I accept that, since the books are unavailable then anyway.

The reload depends on loadJob really pointing at the running load. The property is declared below the init block that starts the first load, and Kotlin runs initialisers in declaration order, so its null initialiser comes after that first assignment in the source. I don't want the cancellation to hinge on how that plays out. Declaring loadJob above init settles it with no other effect, and its comment should mention the new reason for cancelling.

In the failure branch the year check is all that is needed. While the saved year is selected, goalProgress still becomes an error and books is still untouched. A failure that arrives under another year is no longer shown at all, which is a visible change, but flagging a year that was never saved is worse. The summary at the top of the file says that saving only replaces goalProgress; that stops being the whole story, so it has to mention the year condition and the reload.

Tests with fake repositories should pin four cases: success and failure with another year selected both leave the state unchanged; a failure followed by a success keeps the loaded count; a success while books is loading ends with the saved goal and the real count; and a success after a failed load fetches again. The ordinary save, with the current year loaded, should still replace the goal, keep its count and trigger no extra fetch.

@@ -3,7 +3,8 @@
  * YearlyGoalScreenState. Each load reads the selected year from that state, then fetches the goal
  * and that year's finished books from two repositories. It combines the results into success or
  * error values for both fields. Changing the year updates the state first and then starts a new
- * load, cancelling any load still running. Saving a goal only replaces goalProgress.
+ * load, cancelling any load still running. Saving a goal only replaces goalProgress, and only while
+ * the saved year is selected; if that year's books are not loaded, it starts a new load instead.
  */
 package yearlygoal
 
@@ -41,12 +42,15 @@
      */
     val state = mutableState.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), YearlyGoalScreenState())
 
+    /**
+     * The load in flight; selecting another year, or a save that needs a reload, cancels it.
+     * Declared before init so that its initialiser cannot clear the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadYearlyGoal()
     }
-
-    /** The load in flight; selecting another year cancels it. */
-    private var loadJob: Job? = null
 
     private fun loadYearlyGoal() {
         // Cancelling first stops an older year's results from overwriting the state after a newer
@@ -109,26 +113,36 @@
             val year = Clock.System.todayIn(TimeZone.currentSystemDefault()).year
             when (val result = goalsRepository.saveYearlyGoal(year, progress)) {
                 is FetchResult.SuccessResult -> {
-                    mutableState.update {
-                        // The finished-book count already shown is kept with the new goal, and it
-                        // falls back to 0 when progress was not loaded successfully.
-                        val previousProgress =
-                            (it.goalProgress as? UiState.Success<GoalProgress>)?.data
-                        it.copy(
-                            goalProgress = UiState.Success(
-                                GoalProgress(
-                                    result.data,
-                                    previousProgress?.progress ?: 0
+                    val current = mutableState.value
+                    // The count comes from the loaded books, which outlive a failed save.
+                    val finishedBooks =
+                        (current.books as? UiState.Success<List<UserBook>>)?.data
+                    when {
+                        // Another year is on screen, and the saved goal does not belong to it.
+                        current.selectedYear != year -> {}
+                        // Without the books there is no count to show, and a load in flight may
+                        // have fetched the goal from before the save.
+                        finishedBooks == null -> loadYearlyGoal()
+                        else -> mutableState.update {
+                            it.copy(
+                                goalProgress = UiState.Success(
+                                    GoalProgress(result.data, finishedBooks.size)
                                 )
                             )
-                        )
+                        }
                     }
                 }
 
                 is FetchResult.ErrorResult -> {
-                    // A failed save replaces only goalProgress, and the loaded books stay as they
-                    // were.
-                    mutableState.update { it.copy(goalProgress = UiState.Error()) }
+                    // A failed save replaces only goalProgress, and only while its year is
+                    // selected. The loaded books stay as they were.
+                    mutableState.update {
+                        if (it.selectedYear == year) {
+                            it.copy(goalProgress = UiState.Error())
+                        } else {
+                            it
+                        }
+                    }
                 }
 
                 else -> {}
